Several steps of the video screen tests act on state that the wait before them never confirmed. If the wanted title never shows, `open()` taps anyway, so the test fails somewhere unrelated. Two waits read `players(list).get(0)` before any player may be laid out. The button test assumes the first row is the clip and reads the next started activity, which may be an earlier one. `sheet()` can return a sheet that is still showing from an earlier tap. Each of these steps should fail at the right place and say why, so a real regression is not hidden behind a timing accident.

The tests drive everything through `host.settle`, which polls a condition and returns whether it became true. Several later steps act on something that the condition before them did not confirm. Each case is small, but together they make failures point at the wrong line, and in one case they let a stale view stand in for the one under test. I want every wait to confirm exactly the state that the next step uses.

Start with `open()`. The loop scrolls one position at a time and breaks when `AppHost.visibleTexts(tab)` contains the title. When no position ever shows it, the loop simply runs out. The code then calls `AppHost.tap(main.getWindow().getDecorView(), title)` on a title that is not on screen. Take a tab with 12 rows and a title the server failed to publish: the loop waits 2 s at each of the 12 positions, 24 s in all, and then the tap fails with whatever error the tap helper raises for missing text. I keep the scan the same but record its outcome, end the loop as soon as the title is seen, and assert on it with the title in the message. The same 12 rows then fail after the same waits with "Not in the Video tab: " followed by the title, at the step that actually went wrong.

The two player waits have a sharper problem. In the first test the condition is `players(list).get(0).isPlaying()`, and `aTappedCoverCentresItsRowWhichPlays` starts its condition the same way. `players()` collects only the rows that are laid out. On an early poll it can be empty, and `get(0)` then throws `IndexOutOfBoundsException` from inside the condition. That probably ends the test at once rather than letting it wait, unless `settle` swallows exceptions, which I doubt.

In the first test the next line also reads `players(list).get(1)`, which needs a second laid-out row. So I make that condition require at least two players before it reads the first. The tapped-cover condition only needs the list to be non-empty before `get(0)`. The controls test and the missing-file test already guard with `!players(list(decor)).isEmpty()`, so they stay as they are.

In `aRowsButtonsCommentOnSaveAndShareItsVideo`, the wait only asks for a child count above zero. The test then takes `getChildAt(0)` as the clip's row and presses its comment, save and share buttons. The comment check would catch a wrong row through the title on the comment screen. The save and share checks probe by id 50500001, though, so a wrong first row would show up as a confusing failure further down. I fold the row's identity into the wait: the first child's visible texts must contain "Clip được bàn tán". The first test already relies on the opened video's title being the first text of its row, so `contains` on that row is a safe check.

The share check at the end reads `shadowOf(screen).getNextStartedActivity()` and takes `EXTRA_INTENT` from it. Earlier in the same test, the comment button started `ActivityCommentDetail` from this screen. Robolectric keeps started intents in a queue and hands out the oldest first. So unless the harness consumed that intent while bringing the comment screen up, which still has to be checked, the "next" intent is the comment one. It carries no `EXTRA_INTENT`, so `send` would be null and the test would die with a `NullPointerException` on `getStringExtra`.

Rather than depend on what the harness does with the queue, I drain it just before the share click. Then I assert that what follows is present and is an `ACTION_CHOOSER`, putting the intent's text in the message. The loop that drains uses only `getNextStartedActivity`, which the file already calls. If the harness does consume the earlier intents, the drain finds nothing and the test behaves as before. Either way the test checks the share's own chooser, and the link assertion stays exactly as it is.

Last is `sheet()`. It waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, but ignores what `settle` returns, so no dialog at all leads to a `NullPointerException` on `getWindow()`. Worse, the controls test calls it twice: first after the caption button, then after the quality button. If the caption sheet is still the latest dialog and still showing when the quality button is pressed, for example because its dismissal is delayed, the second call returns the caption sheet at once. The tap on "480p" then searches the wrong window.

The fix follows from the cause: the helper has to know which dialog was latest before the click. So `sheet` now takes the button, notes the latest dialog, clicks the button itself, and asserts that a different dialog becomes latest and shows. The two call sites become `sheet(controls.findViewById(R.id.caption))` and `sheet(controls.findViewById(R.id.quality))`. The helper is private and has no other callers.

I considered a softer way: waiting for the previous dialog to stop showing before clicking. That still would not prove a new dialog appeared, and it assumes the old one always closes. Comparing identities states what the test means. One edge case remains. If the player reused a single dialog object for both sheets, the identity check would wait out its 10 s and fail. The two buttons probably build separate sheets, and if they do not, that failure would at least name the real step.

`Dialog` is written out as `android.app.Dialog`, the same way the file already spells out `app.feed.ArticleAdapter` and `newsserver.NewsServer`. That avoids touching the imports, and the fixed 1 s wait for the sheet's rows to lay out stays.

Nothing here loosens a check. Every assertion that exists keeps its condition, and the guards folded into three of them, like the ones I add, only move a failure earlier or give it a message. `dataArticle` is untouched, so `ArticleReaderTest`, which calls `VideoScreenTest.dataArticle(host, copyOf)`, gets the same article as today. The comments that described the old behaviour are updated to match the new lines: the scan that can now fail, the share's drained queue and the sheet's own click.

@@ -97,13 +97,14 @@
         // The tab's first page comes shuffled: the reader scrolls down to the video.
         host.settle(2_000, () -> false);
         // Scrolls one position at a time and stops at the first position where the title is on
-        // screen, so the tap below finds it laid out.
-        for (int i = 0; i < tab.getAdapter().getItemCount(); i++) {
+        // screen, so the tap below finds it laid out. A title that never shows fails here by name
+        // rather than in the tap.
+        boolean shown = false;
+        for (int i = 0; i < tab.getAdapter().getItemCount() && !shown; i++) {
             tab.scrollToPosition(i);
-            if (host.settle(2_000, () -> AppHost.visibleTexts(tab).contains(title))) {
-                break;
-            }
-        }
+            shown = host.settle(2_000, () -> AppHost.visibleTexts(tab).contains(title));
+        }
+        assertTrue("Not in the Video tab: " + title, shown);
         AppHost.tap(main.getWindow().getDecorView(), title);
         // The tap starts the activity asynchronously, so the cast below only runs once the top
         // activity is the video screen.
@@ -134,7 +135,9 @@
         assertEquals(OPENED, AppHost.visibleTexts(list.getChildAt(0)).get(0));
         assertEquals("Clip hậu trường số 1", AppHost.visibleTexts(list.getChildAt(1)).get(0));
         // The opened one plays, the next shows its cover; at its end the next one plays.
-        assertTrue(host.settle(10_000, () -> players(list).get(0).isPlaying()));
+        // Two players must be laid out before either is read: with none yet, get(0) would throw
+        // inside the condition instead of letting it wait.
+        assertTrue(host.settle(10_000, () -> players(list).size() >= 2 && players(list).get(0).isPlaying()));
         VideoPlayer first = players(list).get(0);
         VideoPlayer second = players(list).get(1);
         assertFalse(second.isPlaying());
@@ -150,7 +153,9 @@
         RecyclerView list = openWithTwoMoreClips();
         // The click below needs row 1 laid out, because findViewHolderForAdapterPosition returns
         // null for a row that has no view.
-        assertTrue(host.settle(10_000, () -> players(list).get(0).isPlaying()
+        // A player must be laid out before get(0) reads it, or the condition throws instead of
+        // waiting.
+        assertTrue(host.settle(10_000, () -> !players(list).isEmpty() && players(list).get(0).isPlaying()
                 && list.findViewHolderForAdapterPosition(1) != null));
         // The second row's cover: that row comes to the middle and plays.
         ((BaseCellView) list.findViewHolderForAdapterPosition(1).itemView).getCoverView().performClick();
@@ -171,7 +176,9 @@
         host.server.publish(clip);
         ActivityArticleDetailVideo screen = open("Clip được bàn tán");
         View decor = screen.getWindow().getDecorView();
-        assertTrue(host.settle(20_000, () -> list(decor) != null && list(decor).getChildCount() > 0));
+        // The first row must be the opened clip's, since every button below is pressed on it.
+        assertTrue(host.settle(20_000, () -> list(decor) != null && list(decor).getChildCount() > 0
+                && AppHost.visibleTexts(list(decor).getChildAt(0)).contains("Clip được bàn tán")));
         View row = list(decor).getChildAt(0);
         // Comment: the comment screen of this clip.
         row.findViewById(R.id.commentButton).performClick();
@@ -190,10 +197,16 @@
         assertTrue(host.settle(5_000, () -> AppHost.visibleTexts(row).contains("Lưu tin thành công!")));
         // Checks the saved store itself as well as the message on the row.
         assertTrue(SavedUtils.isArticleExisted(screen, 50500001));
-        // Share: the chooser with the clip's link.
+        // Share: the chooser with the clip's link. Intents started earlier, such as the comment
+        // screen's, are drained first so the one read below is the share's own.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drained.
+        }
         row.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         // Sharing starts a chooser, and the send intent travels inside it as EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(String.valueOf(chooser), chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(host.server.baseUrl() + "/video-50500001.html", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -216,8 +229,7 @@
         assertTrue(host.settle(5_000, () -> player.isPlaying() && player.getCurrentPosition() > paused));
         // Captions on, before the second cue (at 3.5 s).
         seek(player, 30);
-        controls.findViewById(R.id.caption).performClick();
-        AppHost.tap(sheet(), "Tiếng Việt");
+        AppHost.tap(sheet(controls.findViewById(R.id.caption)), "Tiếng Việt");
         assertTrue(host.settle(10_000, () -> player.getSubTitleView().getVisibility() == View.VISIBLE
                 && player.getSubTitleView().getText().toString().contains("Đen Vâu hát mộc")));
         // Half way, then the other quality goes on from there.
@@ -225,8 +237,7 @@
         // Half way at 500 per mille, so the clip is at least about 94 s long.
         assertTrue(host.settle(10_000, () -> player.getCurrentPosition() >= 47_000));
         long at = player.getCurrentPosition();
-        controls.findViewById(R.id.quality).performClick();
-        AppHost.tap(sheet(), "480p");
+        AppHost.tap(sheet(controls.findViewById(R.id.quality)), "480p");
         assertTrue(host.settle(10_000, () -> player.getMediaUrl().endsWith("/media/video-555-480.mp4") && player.isPlaying()));
         // Within 3 s of the position held before the switch; the message shows both positions if
         // it fails.
@@ -374,10 +385,15 @@
         drag.onStopTrackingTouch(bar);
     }
 
-    /** The bottom sheet that shows. */
-    private View sheet() throws InterruptedException {
-        // Waits until the latest dialog is showing before its window is taken.
-        host.settle(10_000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /** The bottom sheet that a tap on the button shows. */
+    private View sheet(View button) throws InterruptedException {
+        // The dialog that was latest before the tap, such as an earlier sheet still showing, must
+        // not be taken for the new one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        // Waits until a newer dialog is showing before its window is taken.
+        assertTrue(host.settle(10_000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // A fixed wait so the sheet's rows are laid out before callers tap them by text.
         host.settle(1_000, () -> false);
